Removing plans from the collection list leaves paging and the list out of step with the server. After a plan is uncollected, the next load-more still asks for the old offset. Because every later plan has moved up one place on the server, one plan per removal never appears. Separately, when the user comes back from a plan screen, only one row is dropped, even if several plans in the list are no longer collected. Fix both, so the list matches the saved collection and scrolling further returns every remaining plan exactly once.

The field `start` is the offset the next page request uses. Today it only moves in two ways. It grows by the size of each page received (`start += limit` in the success branch of `getCollect`), and the refresh listener resets it to 0. Nothing touches it when a row leaves the list. Apart from in-flight requests, `start` is also the number of rows the adapter holds, because each page adds exactly the rows counted into `start`.

Rows can leave the list in two places. The first is `cancelCollect`. After the server confirms the delete, it updates `PersonPre` and calls `planSquareAdapter.remove(position)`. The second is `onActivityResult` for request code 1060. It drops a row whose plan id is no longer in `PersonPre.getPlanCollectList()`. Both cases mean the plan is gone from the user's collection on the server. The server's ordered list therefore shrinks by one, and every plan after it moves up one place.

Here is a concrete case. The first page returns 30 plans, so `limit` is 30 and `start` is 30. The user confirms removal of the plan at row 5. The server now holds the former item 30 at index 29. The next `onLoadMore` sees `limit` is not below 30 and calls `getCollect` with start 30 and limit 30. The server answers from index 30 onward, which is the former item 31 and later, so the former item 30 never reaches the list. Each removal before a load-more loses one more plan in the same way.

The fix is to move `start` back by one for every row removed. With the same example, `start` becomes 29 after the removal, and the load-more asks from index 29. That is exactly the former item 30. The invariant that `start` equals the rows shown also holds again: 29 rows shown, offset 29.

The second problem is in `onActivityResult`. The loop walks every row and overwrites `position` each time it finds a missing plan id. Only the last such index survives, and only that one row is removed. Suppose the rows at indexes 2 and 7 both carry plan ids no longer in the saved set. Today `position` ends as 7 and row 7 goes, but row 2 stays, still showing a plan the user no longer collects. Tapping its remove action would then ask the server to delete something already deleted. I see nothing here that rules out more than one plan going missing while the other screen is open, so the loop should remove them all.

To remove several rows by index safely, I walk from the last index down to 0. Removing index 7 first does not shift index 2. Walking upward would skip the row that slides into a just-removed slot. With the example, the new loop removes 7, then 2. It moves `start` from 30 to 28 and leaves 28 rows, which agrees with the server.

Both removal sites need the same two steps: take the row out of the adapter, and pull the offset back. I put those two steps in one small private helper and call it from both places. That keeps a future third removal path from forgetting the offset, which is exactly how the current bug arose.

I keep the empty-view check and `notifyDataSetChanged` at the call sites rather than inside the helper. In `onActivityResult` the helper may run many times in one pass, and checking emptiness and redrawing once after the loop is enough. The early `return` becomes a check on whether anything was removed. When every row is still collected, nothing is redrawn, same as before.

I clamp the offset at 0 rather than letting it go negative. A refresh can be in flight when a removal succeeds. The refresh listener has already set `start` to 0, while the old rows are still on screen and removable. Without the clamp, `start` would be -1 when the refresh response arrives. The `start == 0` check in `getCollect` would then fail, the old rows would not be cleared, and the fresh page would be appended as duplicates. With the clamp, `start` stays 0, the response clears the list as designed, and `start` becomes the page size.

One imperfect case remains. A removal can happen while a load-more request is already in flight. That request was sent with the old offset, so its page can still skip one plan. Fixing it would mean tracking and cancelling in-flight requests, which is out of proportion here. A pull to refresh recovers the full list in that case. The common flow of removing, then scrolling, is what this change makes right.

I considered the alternative the code half suggests: refetch everything after each removal by resetting `start` and `limit` and calling `getCollect`. That would be correct, but it throws away the scroll position and costs a network round trip per removal. Adjusting the offset keeps the list in place and only changes the number used for the next page. I also do not touch `limit`. A removal says nothing about whether the server has more pages, and `limit` still reflects the size of the last page received, or 0 after a failure.

The `cancelCollect` path keeps its order. It reads the plan id at `position` for `PersonPre.addOrDeletePlanCollect` before the row goes. Then, through the helper, it removes the row and decrements `start`. The empty-view handling and the redraw after it stay as they are.

Several comments become false and must change. The class header says a return with 1060 drops "a row"; it now drops every row missing from the saved set, and removals move the offset back. The javadoc on `start` must mention that it shrinks by one per removed row. The comment above `onActivityResult` says only the last missing row is removed, which is no longer true. The comment on the `cancelCollect` success path should mention the helper's offset step. I also extend the worked example in `getCollect` to say that removals in between lower `start`.

A test should pin down four cases. First, load a full page of 30, remove one row through the success callback, then trigger load-more, and check the request goes out with start 29 and limit 30. Second, mark two plan ids missing from the saved set and deliver request code 1060, and check that both rows disappear, the other rows keep their order, and `start` drops by two. Third, set `start` to 0 as a refresh does, remove a row, and check that `start` is still 0 and the refresh response clears the list. Fourth, remove every row, and check that the empty view shows and `start` is 0.

@@ -4,8 +4,10 @@
  * from start, then sets limit to the size of the page received and advances start by it. A short
  * page therefore tells onLoadMore to stop, and a refresh resets both before fetching again. Rows
  * are removed in two ways: through a confirm dialog that calls the server and drops the row, or,
- * on return with request code 1060, by dropping a row no longer found in PersonPre's saved
- * collection set. The empty view is shown whenever the adapter has no rows.
+ * on return with request code 1060, by dropping every row no longer found in PersonPre's saved
+ * collection set. Each removed row moves start back by one, because the server's list has
+ * shifted up by one and the next page must begin at the first plan not yet shown. The empty view
+ * is shown whenever the adapter has no rows.
  */
 package com.calmenia.biblevip.function.plan.activity;
 
@@ -52,8 +54,9 @@
     //适配器
     private PlanSquareAdapter planSquareAdapter;
     /**
-     * Offset of the next page; it grows by the size of each page received and goes back to 0 on
-     * refresh.
+     * Offset of the next page; it grows by the size of each page received, shrinks by one for
+     * every row removed (never below 0), and goes back to 0 on refresh. Apart from requests still
+     * in flight it equals the number of rows shown.
      */
     private int start = 0; //起始位置
     /**
@@ -145,22 +148,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Scans every row and keeps the last index whose plan id is missing from the saved
-        // collection set; only that one row is removed.
+        // Scans the rows from the last to the first and removes every one whose plan id is
+        // missing from the saved collection set; going backwards keeps the indexes still to be
+        // checked from shifting.
         if (requestCode == 1060) {
-            int position = -1;
-            for (int i = 0; i < planSquareAdapter.getDataList().size(); i++) {
+            boolean removed = false;
+            for (int i = planSquareAdapter.getDataList().size() - 1; i >= 0; i--) {
                 if (!PersonPre.getPlanCollectList().contains(planSquareAdapter.getDataList().get(i).getPlanid())) {
-                    position = i;
+                    removeCollectRow(i);
+                    removed = true;
                 }
             }
 
-            // Nothing is removed when every row is still in the collection set.
-            if (position == -1) {
+            // Nothing is redrawn when every row is still in the collection set.
+            if (!removed) {
                 return;
             }
 
-            planSquareAdapter.remove(position);
             if (planSquareAdapter.isEmpty()) {
                 noPlanIn.setVisibility(View.VISIBLE);
             }
@@ -176,9 +180,10 @@
                     @Override
                     public void onResultSuccess(Object o, CommonResponse commonResponse) {
                         // Uses position again once the request succeeds, reading the id before
-                        // remove so the local collection set and the list change for the same row.
+                        // remove so the local collection set and the list change for the same row;
+                        // the removal also moves the paging offset back by one.
                         PersonPre.addOrDeletePlanCollect(planSquareAdapter.getItemData(position).getPlanid());
-                        planSquareAdapter.remove(position);
+                        removeCollectRow(position);
 
                         // Shows the empty view once the last row is gone; it is not hidden here,
                         // since removing a row cannot make the list non-empty.
@@ -189,6 +194,16 @@
                         lRecyclerViewAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Drops the row at position and moves the paging offset back by one, since the server no
+     * longer counts that plan and every later plan has moved up one place. The offset is kept at
+     * 0 or more so that a refresh already waiting for its response still clears the list.
+     */
+    private void removeCollectRow(int position) {
+        planSquareAdapter.remove(position);
+        start = Math.max(0, start - 1);
     }
 
     private void getCollect() {
@@ -208,7 +223,8 @@
                             planSquareAdapter.addAll(planSquareResponse.getData());
                             // Example: a first page of 30 gives limit 30 and start 30; a second
                             // page of 12 gives limit 12 and start 42, and the next load-more
-                            // stops.
+                            // stops. Rows removed in between lower start by one each, so after
+                            // removing 2 of the first 30 the second page is asked from 28.
                             limit = planSquareResponse.getData().size();
                             start += limit;
                             lRecyclerViewAdapter.notifyDataSetChanged();
